The disk cache built for code 19 takes its maximum size from the total size of the storage volume and ignores how much of that volume is still available. On a large device that is almost full, the cache can therefore be allowed up to 250 MiB when only a few hundred MiB remain. The maximum should shrink when room is short and stay steady from one start to the next, so the cache's own files must not drive it down. It should keep the 10 MiB floor, and devices with plenty of room should get today's size.

The code 19 branch resolves the `coil3_disk_cache` directory, creates it, opens a `StatFs` on it and computes `totalBytes` as `blockSizeLong * blockCountLong`. It then passes 2% of that total to `xq.a_2.n` along with 10 MiB and 250 MiB, and the result becomes `maxSize` for `u6.f_2`. The comment there already admits the weakness: the figure is the total size of the volume, not its free space. Nothing in the calculation looks at what is still available.

The consequence shows with the example in that comment. A volume of 16777216 blocks of 4096 bytes is 64 GiB, and 2% of it is about 1.37 GB. I take `xq.a_2.n` to be a clamp, which the mention of bounds suggests, so `maxSize` probably comes out as 250 MiB. That answer is the same whether the volume has 30 GiB available or 400 MiB. In the second case an image cache may claim well over half of what the user has left.

The simplest fix would be to put available bytes in place of total bytes in the 2% formula. I reject that because it changes the result for healthy devices too. With 5 GiB available, 2% is about 102 MiB, where the present formula gives 250 MiB on a 64 GiB volume. The volume share is a reasonable starting point, so I keep it with the same bounds and add a second limit that only matters when room is short.

For the second limit I take a quarter of the room the cache could use. The fraction is a judgement call, but it has a convenient property: a quarter of 1000 MiB is exactly the 250 MiB maximum. Any volume with at least 1000 MiB available therefore keeps the size it gets now, and the reduction sets in gradually below that point. The smaller of the two limits wins, and the result is never less than 10 MiB.

Available space alone is a poor measure of room, because the cache itself uses it up. Take 400 MiB available and an empty cache: a quarter gives 100 MiB. Once the cache has filled, only 300 MiB is available, and the next start would compute 75 MiB and cut a cache that nothing else had squeezed. Adding the bytes the cache already holds solves this. The room is then 300 plus 100 MiB, a quarter is again 100 MiB, and the limit stays where it was.

The same sum handles a device that already has a large cache from today's sizing. With 250 MiB cached and 50 MiB available on the 64 GiB volume, the present code still allows 250 MiB, while the new limit is a quarter of 300 MiB, which is 75 MiB. I expect the cache to evict down to the size it is handed, but that behaviour belongs to the library behind `u6.f_2` and should be checked. Either way, the stored files keep their directory and their format.

Counting the cached bytes means walking the directory, and a cache of small images can hold many files. I don't want every start to pay for that. If a quarter of the available bytes already reaches the volume limit, the cached bytes can only add room and can't change the answer, so `cacheSizeFor` returns before the walk. Only devices that are short of space do the extra work, and those are the ones that benefit from it.

For available space I use `availableBlocksLong` rather than `freeBlocksLong`. The free count can include blocks reserved by the system that an app can't write to, so it would overstate the room. Both belong to the same `StatFs` class and the same generation of its API as `blockSizeLong`, so this raises no new platform requirement. The sum of file lengths is slightly below the space the blocks really occupy, which errs towards a smaller cache and is harmless here.

Very low space needs a decision. With 20 MiB available and nothing cached, a quarter is 5 MiB, and the floor lifts that to 10 MiB, which is half of what remains. I keep the floor because 10 MiB is already the least this code hands out, and a smaller cache would hold too few images to be useful. On a volume so small that 2% falls under 10 MiB, the result is 10 MiB as before, whatever the available space is.

Failures stay inside the existing `try`. If `StatFs` rejects the path, or the calculation throws, `maxSize` keeps its initial 10 MiB and the cache is still built. A file that disappears while the directory is being walked is no failure, since `File.length()` returns 0 for it. The catch block's comment only says that the default is used, so I make it say why the smallest size is the right choice there.

The 10 MiB figure would now appear as the initial value, as the lower bound and as the final floor. I therefore give the two bounds, the 2% share and the divisor names in a private companion object, with one definition each. The calculation moves into a private function, which leaves the branch with only the setup steps. The file header describes this code as sized from storage, and I make that more precise too. The other codes are independent of this: `StreamSource` passes code 13 for its listener, for instance, and still gets null.

A test should feed known block counts through `StatFs` and check the size that reaches the cache. On the 64 GiB volume, 30 GiB available should still give 250 MiB, and 400 MiB available with an empty directory should give 100 MiB. Having 300 MiB available beside 100 MiB of cached files should give 100 MiB again, which pins down the stability between starts. Two more cases cover the floor: 20 MiB available with nothing cached, and a `StatFs` that throws, should both give 10 MiB.

@@ -2,8 +2,8 @@
  * Returns a value chosen by the arity code from 0 to 28, built afresh on each invoke; nothing is
  * cached between calls. The codes cover enum serializers for gradient direction, paint type,
  * overlay theme and item type, several calls wrapping form and configuration serializers, a cache
- * setup sized from storage, and maps gathered from shared factories. Code 13 yields null, and any
- * code outside 0 to 28 yields an empty ArrayList.
+ * setup sized from the storage volume and the room left on it, and maps gathered from shared
+ * factories. Code 13 yields null, and any code outside 0 to 28 yields an empty ArrayList.
  */
 package app.files.model
 
@@ -21,6 +21,7 @@
 import form.FormEntityAttributeBadgeSerializer
 import form.FormEntityAttributeSerializer
 import io.ktor.http.CookieEncoding
+import java.io.File
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -29,6 +30,23 @@
  * expected.
  */
 class SerializerProvider(val arity: Int) : () -> Any? {
+    private companion object {
+        /** Smallest disk cache size, also used when the volume cannot be measured. */
+        const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+
+        /** Largest disk cache size, however big the volume is. */
+        const val MAX_CACHE_BYTES = 250L * 1024 * 1024
+
+        /** Share of the whole volume that the disk cache may take. */
+        const val VOLUME_SHARE = 0.02
+
+        /**
+         * The disk cache may take one part in this many of its room, which is the available space
+         * plus what the cache already holds.
+         */
+        const val ROOM_DIVISOR = 4
+    }
+
     override fun invoke(): Any? {
         return when (arity) {
             // One serial name and one null annotation slot per constant, listed in values() order.
@@ -65,20 +83,16 @@
                 val fs = fo.m.a
                 val directory = fo.m.b.e("coil3_disk_cache")
                 // Kept if any step below throws, for example when StatFs rejects the path.
-                var maxSize = 10 * 1024 * 1024L // 10MB
+                var maxSize = MIN_CACHE_BYTES
                 try {
                     val cacheDir = directory.toFile()
                     // The result of mkdir is ignored, since an existing directory is fine, but
                     // StatFs needs the path to exist.
                     cacheDir.mkdir()
                     val stats = StatFs(cacheDir.absolutePath)
-                    // This is the total size of the volume, not its free space. For example,
-                    // 16777216 blocks of 4096 bytes is 64 GiB, and 2% of that is about 1.37 GB,
-                    // passed on with the 10 MiB and 250 MiB bounds.
-                    val totalBytes = stats.blockSizeLong * stats.blockCountLong
-                    maxSize = xq.a_2.n((0.02 * totalBytes).toLong(), 10L * 1024 * 1024, 250L * 1024 * 1024)
+                    maxSize = cacheSizeFor(stats, cacheDir)
                 } catch (e: Exception) {
-                    // Use default
+                    // Keep the smallest size, since the room on the volume is unknown.
                 }
                 u6.f_2(maxSize, fs, directory)
             }
@@ -112,4 +126,36 @@
             else -> ArrayList<Any?>()
         }
     }
+
+    /**
+     * Returns the maximum size in bytes for the disk cache kept in [cacheDir], where [stats]
+     * describes the volume that holds it.
+     *
+     * The size starts from a share of the whole volume. For example, 16777216 blocks of 4096 bytes
+     * is 64 GiB, and 2% of that is about 1.37 GB, passed on with the 10 MiB and 250 MiB bounds.
+     * It is lowered when room is short: with 400 MiB available and an empty cache, it is at most
+     * 100 MiB.
+     */
+    private fun cacheSizeFor(stats: StatFs, cacheDir: File): Long {
+        val totalBytes = stats.blockSizeLong * stats.blockCountLong
+        val volumeLimit: Long =
+            xq.a_2.n((VOLUME_SHARE * totalBytes).toLong(), MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+
+        // Available blocks leave out those reserved for the system, unlike free blocks.
+        val availableBytes = stats.blockSizeLong * stats.availableBlocksLong
+        // The cached files could only add room here, so the directory need not be walked.
+        if (availableBytes / ROOM_DIVISOR >= volumeLimit) {
+            return volumeLimit
+        }
+
+        // The cache's own files count as room. Otherwise a cache that has filled up would get a
+        // smaller size on the next start, although nothing else has taken any space.
+        val roomBytes = availableBytes + directorySize(cacheDir)
+        return minOf(volumeLimit, roomBytes / ROOM_DIVISOR).coerceAtLeast(MIN_CACHE_BYTES)
+    }
+
+    /** Sums the lengths of all files below [directory]; a file that vanishes meanwhile adds 0. */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 }
